When the replay map has no presenter attached, updates to the replay time, the replay ratio and the replay status are thrown away. A presenter attached afterwards knows nothing about where playback stands until the next update of each kind happens to arrive, and if playback is not moving, that may take a long time.

A newly attached presenter should be told the most recent time, ratio and status that arrived while none was attached, once each and without older values. Nothing changes for updates that arrive while a presenter is attached, and other callbacks may still be dropped.

Today `onUpdateReplayTime`, `onUpdateReplayRatio` and `onUpdateReplayStatus` each consist of one safe call on `presenter`. When `presenter` is null, the call does nothing and the arguments are lost. The property starts as null and is set from outside, so there is a window before the first assignment, and another one whenever somebody sets it back to null. The header comment says this openly: such callbacks are neither queued nor reported.

For these three callbacks the loss matters more than it does for a one-off event, because together they describe where playback stands. A presenter attached after them starts without a time, a ratio or a status, and only the next update of each kind corrects that. If playback is paused at that moment, the next time update probably does not come until the user acts. I infer this from the callback names, and the interactor's behaviour when paused still has to be checked.

I could queue every missed callback and play the whole queue back, but that suits this class badly. Time updates probably arrive often during playback, so a queue would grow for as long as no presenter is attached, and the new presenter would then run through positions that are already out of date. Requests such as `showMarkerActionDialog` would also open late, when the user has moved on. For time, ratio and status only the newest value has any meaning, so one slot per kind is enough, and a later value simply overwrites an earlier one.

Each of the three callbacks therefore stores its arguments when `presenter` is null and keeps its safe call as it is. The time and its timezone are stored together as a `Pair`, because the presenter needs both to show a local clock time, and a time must never be combined with the timezone of another update. The setter of `presenter` assigns the field first. If the new value is not null, it then hands over the stored status, time and ratio and clears all three slots. I put the status first so that the presenter knows the playback state before it receives a position. The original order of arrival between the three kinds is not kept.

Suppose that no presenter is attached and `onUpdateReplayTime(61000, "Asia/Tokyo")`, `onUpdateReplayTime(62000, "Asia/Tokyo")` and `onUpdateReplayRatio(4)` arrive, and then a presenter is assigned. Under the present lines the presenter receives nothing from these three calls. Under the new lines the assignment itself triggers `onUpdateReplayTime(62000, "Asia/Tokyo")` and then `onUpdateReplayRatio(4)`. The value 61000 is never delivered, and `onUpdateReplayStatus` is not called, because no status was missed.

Some cases need care. Assigning null only detaches and leaves the slots alone, so values missed earlier wait for the next real presenter. Replacing one presenter directly with another delivers nothing extra, because the old presenter already received every update and the slots are empty. The new one then waits for the next update, as it does now. The stored `ReplayData` is the same object that the callback received, not a copy, so if the interactor changes it in the meantime, the presenter sees the changed content. That is acceptable for something meant to be the current state.

A caller can notice one thing: assigning `presenter` may now call up to three methods on it before the assignment returns. The DI module creates this class with `MapboxReplayInteractorOutput()`, and that call stays valid because the constructor takes no parameters. If the presenter is assigned during that setup, probably no update has arrived yet and the assignment does nothing more than before. Whether every presenter can handle these calls at the moment it is attached still has to be checked. The header, the class comment and the comment on `presenter` all describe the old behaviour, so they have to change too.

A test with a fake presenter should pin down that two missed times lead to one call with the later value, and that each missed kind is delivered exactly once. Detaching and attaching again without new updates must deliver nothing. It should also check that an update arriving while a presenter is attached is forwarded once and is not repeated to the next presenter.

@@ -1,9 +1,10 @@
 /*
  * Relays results from the replay map's business logic to its presenter. Nearly every callback here
  * passes its arguments as they are to the presenter method of the same or a close name. The one
- * exception turns a course fetch failure into a generic error display. The only state is the
- * presenter reference: each forward is a safe call, so any callback that arrives before a
- * presenter is assigned is dropped. Such callbacks are neither queued nor reported. Data moves one
+ * exception turns a course fetch failure into a generic error display. Each forward is a safe
+ * call, so a callback that arrives while no presenter is assigned does not reach one. The latest
+ * replay time, ratio and status missed that way are kept and handed to the next presenter; all
+ * other missed callbacks are dropped, neither queued nor reported. Data moves one
  * way only, into the presenter, and nothing is returned.
  */
 package jp.co.telmetia.ouennavi.vipermodule.replay_map.interactor
@@ -28,8 +29,8 @@
 import jp.co.telmetia.ouennavi.vipermodule.replay_map.entity.ReplayData
 
 /**
- * Holds no logic of its own, so each callback takes its behaviour from whichever presenter is
- * attached at the moment it fires.
+ * Each callback takes its behaviour from whichever presenter is attached at the moment it fires.
+ * The only logic here is to remember the playback position while no presenter is attached.
  */
 class MapboxReplayInteractorOutput : MapboxReplayInteractorOutputContract {
 
@@ -44,10 +45,16 @@
      * local clock time.
      */
     override fun onUpdateReplayTime(replayTimeMs: Long, timezone: String) {
+        if (presenter == null) {
+            missedReplayTime = Pair(replayTimeMs, timezone)
+        }
         presenter?.onUpdateReplayTime(replayTimeMs, timezone)
     }
 
     override fun onUpdateReplayRatio(replayRatio: Int) {
+        if (presenter == null) {
+            missedReplayRatio = replayRatio
+        }
         presenter?.onUpdateReplayRatio(replayRatio)
     }
 
@@ -143,9 +150,28 @@
 
     /**
      * Starts as null and is set from outside through the contract; replacing it redirects every
-     * later callback to the new presenter.
+     * later callback to the new presenter. Assigning a presenter also delivers the replay status,
+     * time and ratio that were missed while none was attached, once each.
      */
     override var presenter: MapboxReplayPresenterContract? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            missedReplayData?.let { value.onUpdateReplayStatus(it) }
+            missedReplayTime?.let { (timeMs, timezone) -> value.onUpdateReplayTime(timeMs, timezone) }
+            missedReplayRatio?.let { value.onUpdateReplayRatio(it) }
+            missedReplayData = null
+            missedReplayTime = null
+            missedReplayRatio = null
+        }
+
+    /**
+     * Latest playback values that arrived without a presenter; null when nothing was missed. The
+     * time is paired with its timezone.
+     */
+    private var missedReplayData: ReplayData? = null
+    private var missedReplayTime: Pair<Long, String>? = null
+    private var missedReplayRatio: Int? = null
 
     /**
      * The presenter method orders its words differently from this callback, so renaming either
@@ -181,6 +207,9 @@
     }
 
     override fun onUpdateReplayStatus(replayData: ReplayData) {
+        if (presenter == null) {
+            missedReplayData = replayData
+        }
         presenter?.onUpdateReplayStatus(replayData)
     }
 
